In the recent-play list, names longer than five characters are cut to four plus an ellipsis, and a screen reader gets only that fragment. Blind users cannot tell similar apps apart. They should hear the full name, while the visible text stays as it is.

On each bind, the holder puts either the whole `appName` or its first four characters plus "…" into the name view. Nothing else in that block carries the name, so once it is cut, the rest is lost to accessibility services, which fall back on a TextView's text. "Abcdef" and "Abcdxy" both become "Abcd…", and someone using a screen reader probably has no other way to separate those two rows.

Raising the limit of five would change the look of the row and would still cut longer names. Android already has a property for this case: when a view has a content description, a screen reader announces it in place of the text. I can therefore leave the length check and the substring alone and set `contentDescription` to `appModel.appName` in the branch that shortens the name. Both branches then touch the same view twice, so I look it up once and keep the null-safe calls that the present lines use.

Rows are reused, which makes the short-name branch matter too. If a row first shows "Abcdef" and is then bound to "Chess", a leftover description would make the reader say "Abcdef" over the visible "Chess". That branch therefore sets the description to null, and the reader goes back to the text. The section's click handler also calls `onBindViewHolder` directly with the clicked item, and this is harmless because a repeated bind assigns the same values.

With "Abcdef", the view shows "Abcd…" today and the bind supplies no description; afterwards it shows the same text and has "Abcdef" as its description. With "Abcde", five characters, the text is whole in both cases and the description is null. A test should pin down both names, and then bind a long name followed by a short one on the same holder to check that the description is cleared. The comment at the top of the file lists what a bind fills in, so it should mention the full name as well.

@@ -2,7 +2,9 @@
  * Shows recently played apps in a list, with one row layout for every item. The init block
  * registers a single item type whose factory builds a RecentPlayHolder for the recent-play layout.
  * Each holder sets up its download button in initView. On every bind it then fills the icon, a
- * shortened name, a start-play marker and the button's download state from the AppItem.
+ * shortened name, a start-play marker and the button's download state from the AppItem. When the
+ * name is cut, the full name is kept as the content description of the name view, for screen
+ * readers.
  */
 package app.gamedetail
 
@@ -55,14 +57,21 @@
             // be added.
             val appModel = model as AppItem
             ImageLoader.getInstance().loadImage(appModel.iconPathUrl, itemView.findViewById<GameIconCardView>(R.id.listItemRecentGameIvMore)?.imageView)
+            val nameView = itemView.findViewById<TextView>(R.id.listItemRecentGameNameTv)
             // A name of up to five characters is shown whole; a six-character name such as
             // "Abcdef" is shown as "Abcd…".
             if (appModel.appName.length > 5) {
                 // long names are cut to four characters plus an ellipsis
                 val substring = appModel.appName.substring(0, 4)
-                itemView.findViewById<TextView>(R.id.listItemRecentGameNameTv)?.text = substring + "…"
+                nameView?.text = substring + "…"
+                // A screen reader announces the content description in place of the text, so the
+                // full name is still heard.
+                nameView?.contentDescription = appModel.appName
             } else {
-                itemView.findViewById<TextView>(R.id.listItemRecentGameNameTv)?.text = appModel.appName
+                nameView?.text = appModel.appName
+                // The text is already complete. The description is cleared so that a reused row
+                // does not keep the full name of an earlier item.
+                nameView?.contentDescription = null
             }
 
             // The marker appears only for an app with status 4 that has not been played. Any other
